When this MaxiCode reader fails, the only thing a caller gets is a bare NotFoundException, ChecksumException or FormatException. Nothing shows whether the image was blank, what bounding box was taken as the symbol, or what module grid was sampled from it. Because stray marks silently widen the box, that information is what someone needs to understand a failed read. It should be available through standard logging when enabled, with no change to results or exceptions.

The reader does three things in a row. It computes the bounding box of every set bit, samples a fixed 30x33 grid from that box, and hands the grid to the decoder. Each step can go wrong in a way that looks the same from outside. An empty image and an image whose box is swollen by a speck of noise both surface as a bare exception. A box that is slightly off produces a garbage grid, and the decoder then rejects it with a checksum or format error. The class comment admits that stray marks outside the symbol widen the box. Yet nothing in the class reports which box was chosen, so there is no way to tell a bad crop from a damaged symbol.

I want diagnostics at the two points where that information exists. The first is right after the rectangle is settled. If it is null, I log the image dimensions before throwing NOT_FOUND. Otherwise I log left, top, width and height once the four symbol values are unpacked. The second is around the call to this.decoder.decode. I catch ChecksumException and FormatException together, log the box and the sampled bitMatrix, and rethrow the same exception object. That way callers see exactly the types and instances they see today. The grid's string form is probably the usual rows of X marks, which makes a misaligned sample easy to spot by eye.

I use java.util.logging from the standard library rather than some other framework, because the file depends only on ZXing and the JDK. I hold one private static Logger named after the class. Every message is built inside an isLoggable(Level.FINE) check, so the string concatenation and the 30x33 grid rendering cost nothing when logging is off. I also considered putting the detail into the exceptions' messages. But ZXing's exceptions are probably shared singletons without stack traces, and changing what is thrown would affect callers, so logging is the right channel. FINE is the level because failed reads are a normal outcome for a reader that is fed arbitrary images.

For an example, take an all-white 60x60 BitMatrix. Today maxX stays at -1, so maxX < minX, the rectangle is null, and NotFoundException is thrown. With FINE enabled, the new code first logs "MaxiCode: no black pixels in 60x60 image" and then throws the same exception. For a symbol whose black pixels span columns 10 to 69 and rows 5 to 70, the rectangle is {10, 5, 60, 66}. The new code logs "left=10 top=5 width=60 height=66". If decoding then fails, it also logs that box and the sampled grid together with the exception.

The edge cases are mostly about not disturbing behaviour. The multi-catch rethrow keeps the method's declared exceptions valid, and a successful decode takes exactly the old path. The imports for Level and Logger have to be added. A test should confirm that the empty 60x60 input still throws NotFoundException, and that a valid symbol still decodes to the same text. A handler attached at FINE should receive the bounding-box record.

@@ -18,6 +18,8 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a MaxiCode that fills the image: it takes the bounding box of every black pixel as the
@@ -30,6 +32,7 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final Decoder decoder = new Decoder();
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
@@ -87,12 +90,18 @@
             rectangle = new int[]{minX, minY, (maxX - minX) + 1, (maxY - minY) + 1};
         }
         if (rectangle == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MaxiCode: no black pixels in " + matrix.getWidth() + "x" + matrix.getHeight() + " image");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         int symbolLeft = rectangle[0];
         int symbolTop = rectangle[1];
         int symbolWidth = rectangle[2];
         int symbolHeight = rectangle[3];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode: symbol bounding box left=" + symbolLeft + " top=" + symbolTop + " width=" + symbolWidth + " height=" + symbolHeight);
+        }
         // Sample the 30x33 module grid; odd rows are shifted by half a module
         BitMatrix bitMatrix = new BitMatrix(30, 33);
         for (int moduleY = 0; moduleY < 33; moduleY++) {
@@ -108,7 +117,16 @@
                 }
             }
         }
-        DecoderResult decoderResult = this.decoder.decode(bitMatrix, hints);
+        DecoderResult decoderResult;
+        try {
+            decoderResult = this.decoder.decode(bitMatrix, hints);
+        } catch (ChecksumException | FormatException e) {
+            // Logs the box and the sampled grid so a bad crop can be told apart from a damaged symbol.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "MaxiCode: decoding failed for box left=" + symbolLeft + " top=" + symbolTop + " width=" + symbolWidth + " height=" + symbolHeight + "; sampled grid:\n" + bitMatrix, e);
+            }
+            throw e;
+        }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         // The decoder may leave ecLevel null, and in that case no metadata is attached.
